When a payment switch check ends without a decision, the host game hears nothing. All four cancel handlers do nothing, and on the direct route a payment answer that cannot be parsed only prints a stack trace. A game that shows a waiting screen or locks its pay button has no signal to recover.

Let a game optionally ask to be told when a check ends this way, including which step it had reached and whether it was cancelled or got an unreadable answer. This should work on both the direct and relay routes. Games that do not ask must see no difference.

A payment switch check is asynchronous, and the game learns the outcome only through `switchPayCallBack.onSwitch`. There are two routes. When the switch tip is set and is not "false", the check goes through `transfer`; otherwise it posts directly with `CSHttpRequestAsyTask`. Each route has an outer request and, nested inside its answer, a second one, so there are four callback objects in all.

Each of those four objects has an `onCancel`, and every one of them is empty. Whatever cancels a request, the game's callback is never told. From the game's side, a cancelled check looks exactly like one that is still running, however long it waits.

There is a fifth silent end. In the direct route's second request, the handler for `JSONException` calls `e.printStackTrace()` and nothing else. The relay route's second request treats the same exception differently: it calls `onSwitch(FAIL_CODE, rabito)` and the game can carry on. So an unreadable answer at the same step is reported on one route and swallowed on the other.

The most obvious remedy is to call `onSwitch(FAIL_CODE, rabito)` in all five places. I don't want that. Code 2 is an answer: do not switch. A game probably responds to it by opening the channel's own payment. If the player has just backed out, turning the cancel into that answer could put a second payment screen in front of them. It would also change what every existing game receives, and the cancel handlers currently deliver nothing at all.

Adding a method to `CSMasterSwitchPayCallBack` is the other natural idea, but that type lives elsewhere and games probably implement it themselves, so a new abstract method would break their builds. Checking whether the callback also happens to implement some second interface would avoid the break, but the feature would then be hard to discover from the signature.

So I add a separate, optional listener, `SwitchPayAbortListener`, nested in the utility class, and a longer form of `switchPay` that accepts it. The existing seven-argument `switchPay` keeps its signature and passes null. `transfer` is public too, so it gets the same treatment: the old form delegates with null and the new one takes the listener. The two forms differ in argument count, so passing null causes no overload ambiguity.

The listener receives two numbers. The stage says whether the check was still fetching the switch configuration (`ABORT_STAGE_CONFIG`, 1) or had moved on to the second request (`ABORT_STAGE_ORDER`, 2). The reason says whether the request was cancelled (`ABORT_REASON_CANCEL`, 1) or the answer could not be parsed (`ABORT_REASON_BAD_RESPONSE`, 2). I keep them apart because a game would sensibly drop the waiting screen quietly after a cancel but may want to offer a retry after a bad answer. Plain int constants suit a class whose switch results are already plain codes.

Take a cancel during the first request on the relay route. At present `onCancel` runs its empty body and the game gets nothing. With a listener supplied, it gets `onAbort(1, 1)`. If the same cancel happens during the second request, it gets `onAbort(2, 1)`. The direct route gives the same two pairs, so the game does not need to know which route was chosen.

Now take a direct check whose second answer is an empty body, which the JSON parser should reject. Today the stack trace is printed and the game waits on. Under the new code the stack trace is still printed, and then the listener gets `onAbort(2, 2)`. The same empty body on the relay route's second request still ends in `onSwitch(FAIL_CODE, rabito)`, because that path already gives an answer. I leave it alone, otherwise one check would be reported twice.

That asymmetry has to be written down, since someone reading only the constants would expect `ABORT_REASON_BAD_RESPONSE` on both routes. The comment on the constant says that it arises only on the direct route's second request, and the comment on the listener says that a check which has called `onSwitch` is not reported as aborted. The direct handler catches only `JSONException`, so any other runtime exception there still propagates as it does today. This change does not claim to cover that case.

All five places go through one small private method, `notifySwitchAbort`, which returns without doing anything when the listener is null. That single check is what keeps the old forms silent, and it saves repeating the condition in deeply nested anonymous classes. It does not log, so a game that passes no listener sees no extra output either. The listener parameter is final, in keeping with the other parameters those classes capture.

The route selection must hand the listener on as well. If the call to `transfer` kept its present seven arguments it would still compile and would bind to the old form, and relay users would lose the signal without any warning. This is the easiest thing to get wrong here, so it deserves its own test. The switching decision itself is untouched: amounts, times, channel groups and the payment page stay as they are. The advertising code uses this class only for `getCurrentTimeStamp`, so it is not affected.

The listener runs on whatever thread the request classes use for `onCancel` and `onResponse`. That is probably the main thread, since `onSwitch` is delivered from the same objects, but it still has to be checked before the game is promised that it may touch views directly. I also assume that a request delivers either an answer or a cancel and not both. If both could arrive, a game might see an abort alongside a result, and that would have to be settled in the request classes.

Tests should drive each of the four cancel handlers with a recording listener and expect exactly one `onAbort` with the right stage and reason 1, and no `onSwitch`. A fifth case feeds unparsable text to the direct second request and expects (2, 2), while its relay counterpart expects `onSwitch` with code 2 and no abort. Finally, the old seven-argument forms should be run through a cancel to confirm that nothing is called and nothing is thrown.

@@ -33,6 +33,36 @@
     private static boolean isAddChannel = true;
 
     /**
+     * 中断阶段：获取切换配置
+     */
+    public static final int ABORT_STAGE_CONFIG = 1;
+    /**
+     * 中断阶段：查询充值信息
+     */
+    public static final int ABORT_STAGE_ORDER = 2;
+    /**
+     * 中断原因：请求被取消
+     */
+    public static final int ABORT_REASON_CANCEL = 1;
+    /**
+     * 中断原因：返回数据无法解析
+     * 只在直连方式的查询充值信息阶段出现，其他情况的解析错误按不切换回调onSwitch
+     */
+    public static final int ABORT_REASON_BAD_RESPONSE = 2;
+
+    /**
+     * 切换支付中断监听
+     * 没有得出是否切换的结果时回调，已经回调onSwitch的不会再回调
+     */
+    public interface SwitchPayAbortListener {
+        /**
+         * @param stage  中断阶段  ABORT_STAGE_CONFIG 或 ABORT_STAGE_ORDER
+         * @param reason 中断原因  ABORT_REASON_CANCEL 或 ABORT_REASON_BAD_RESPONSE
+         */
+        void onAbort(int stage, int reason);
+    }
+
+    /**
      * 是否在主线程
      */
     public static boolean isMainThread() {
@@ -58,6 +88,25 @@
     public static void switchPay(final Context context, final String payChannel, final String sdkType,
                                  final String registerTime, final String userName,
                                  final CSMasterCpPayInfo payInfo, final CSMasterSwitchPayCallBack switchPayCallBack) {
+        switchPay(context, payChannel, sdkType, registerTime, userName, payInfo, switchPayCallBack, null);
+    }
+
+    /**
+     * 是否切换支付，没有得出结果时通知中断监听
+     *
+     * @param context           上下文
+     * @param payChannel        支付渠道
+     * @param sdkType           会员系统数据接入协议
+     * @param registerTime      游戏内注册时间
+     * @param userName          用户名
+     * @param payInfo           支付信息
+     * @param switchPayCallBack 是否切换支付  1 切换  2 不切换
+     * @param abortListener     中断监听，不需要时传null
+     */
+    public static void switchPay(final Context context, final String payChannel, final String sdkType,
+                                 final String registerTime, final String userName,
+                                 final CSMasterCpPayInfo payInfo, final CSMasterSwitchPayCallBack switchPayCallBack,
+                                 final SwitchPayAbortListener abortListener) {
         if (!TextUtils.isEmpty(date2TimeStamp(registerTime))) {
             register_times = Integer.valueOf(date2TimeStamp(registerTime));
             Log.e("tag", "注册时间：" + register_times);
@@ -73,7 +122,7 @@
         if(!TextUtils.isEmpty(ConfigUtil.getSwitchTip(context))  &&
                 !ConfigUtil.getSwitchTip(context).equals("false")){
             Log.e("tag","test11111");
-            transfer(context,payChannel,sdkType,userName,map,payInfo,switchPayCallBack);
+            transfer(context,payChannel,sdkType,userName,map,payInfo,switchPayCallBack,abortListener);
         }else{
             Log.e("tag","test00000");
             CSHttpRequestAsyTask.newInstance().doPost(url, map, new CSMasterHttpCallBack() {
@@ -171,12 +220,13 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifySwitchAbort(abortListener, ABORT_STAGE_ORDER, ABORT_REASON_BAD_RESPONSE);
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        notifySwitchAbort(abortListener, ABORT_STAGE_ORDER, ABORT_REASON_CANCEL);
                                     }
                                 });
                             } else {
@@ -193,14 +243,41 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifySwitchAbort(abortListener, ABORT_STAGE_CONFIG, ABORT_REASON_CANCEL);
                 }
             });
         }
     }
 
+    /**
+     * 通知切换支付中断，没有设置监听时不处理
+     */
+    private static void notifySwitchAbort(SwitchPayAbortListener abortListener, int stage, int reason) {
+        if (abortListener != null) {
+            abortListener.onAbort(stage, reason);
+        }
+    }
+
     public static void transfer(final Context context, final String payChannel, final String sdkType, final String userName,
                                     final Map<String, Object> map, final CSMasterCpPayInfo payInfo, final CSMasterSwitchPayCallBack switchPayCallBack) {
+        transfer(context, payChannel, sdkType, userName, map, payInfo, switchPayCallBack, null);
+    }
+
+    /**
+     * 通过中转服判断是否切换支付，没有得出结果时通知中断监听
+     *
+     * @param context           上下文
+     * @param payChannel        支付渠道
+     * @param sdkType           会员系统数据接入协议
+     * @param userName          用户名
+     * @param map               获取切换配置的请求参数
+     * @param payInfo           支付信息
+     * @param switchPayCallBack 是否切换支付  1 切换  2 不切换
+     * @param abortListener     中断监听，不需要时传null
+     */
+    public static void transfer(final Context context, final String payChannel, final String sdkType, final String userName,
+                                    final Map<String, Object> map, final CSMasterCpPayInfo payInfo, final CSMasterSwitchPayCallBack switchPayCallBack,
+                                    final SwitchPayAbortListener abortListener) {
             CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_SWITCH, map, "/h5/api/sdk.php", new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
@@ -327,7 +404,7 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        notifySwitchAbort(abortListener, ABORT_STAGE_ORDER, ABORT_REASON_CANCEL);
                                     }
                                 });
                             } else {
@@ -350,6 +427,7 @@
                 }
                 @Override
                 public void onCancel() {
+                    notifySwitchAbort(abortListener, ABORT_STAGE_CONFIG, ABORT_REASON_CANCEL);
                 }
 
             });
